A store row calls onCount while it is being composed, whenever it is outside selection mode and maxCount is 0. The same count is therefore reported again on every recomposition, and a caller that saves it writes state in the middle of composition. Reporting should happen outside composition, once for each store and count while there is nothing to compare with, and again only when one of those changes or the row becomes due to report again. The count badge should be separated from the reporting and keep its present look, labels and conditions.

The block under the thumbnail does two unrelated jobs in one if/else chain. When isSelected is false and maxCount is 0, it invokes onCount with the id and badgeCount, using 0 for a null badgeCount. When maxCount is not 0 and the count is above it, the same chain draws the badge. The first branch is a side effect and the second is UI, but both run as part of composing the row.

The cause of the problem is where the call is made. Compose may run a composable body as often as it likes, may skip it, and may discard a composition before applying it. A callback invoked directly in the body inherits all of that. It fires once for each execution of that block, not once for each fact worth reporting, and it can fire for a composition that never reaches the screen.

The row already contains one source of recomposition of its own. The isVisible flag is set to true by the visibility effect and read when ImpressionIndicator is called, so that change invalidates the enclosing scope. Box and Row are inline, so the thumbnail block probably runs again along with it. Any changed parameter, such as selectedIds or a new lambda, can do the same.

Take id "a", badgeCount 7 and maxCount 0. Today the first composition calls onCount("a", 7), and each later execution of the block calls onCount("a", 7) again until the caller passes a different maxCount. With badgeCount null and maxCount 0 it is worse: the reported value is 0, so a caller that stores it and passes it back still passes maxCount 0, and the repetition has no natural end. If the caller keeps that value in observable state, it is also writing state during composition, which can schedule yet another recomposition.

I want the report tied to its inputs, so I use a LaunchedEffect keyed on the id, the count and whether a report is due. It starts after the composition is applied and restarts only when a key changes. For the first example, that gives one call with ("a", 7) however often the row recomposes. If badgeCount then moves to 8 while maxCount is still 0, there is one further call with ("a", 8).

SideEffect would be the smaller change, because it also moves the call out of composition. However, it runs after every successful recomposition, so the repeated reports would remain. Keeping a remembered record of the last reported pair and comparing by hand would work, but that is the bookkeeping the effect keys already do.

The due condition combines three things: the row is outside selection mode, maxCount is 0, and onCount is not null. The first two are today's conditions. The third matters because a callback that arrives after the first composition is picked up today on the next execution. Without it in the key, the effect would already have run with nothing to call and would never try again. I key on the combined Boolean and not on maxCount itself, so a change from 20 to 25 does not restart an effect that has nothing to report.

The callback itself should not be a key. Callers commonly pass a lambda that is a new instance on each recomposition, and keying on it would bring the repetition straight back. Leaving it out naively would let the effect hold on to an old lambda, so I read it through rememberUpdatedState. The effect then calls the most recent callback when it runs, and a new lambda alone does not trigger a report.

A null badgeCount is treated as 0 today in both branches, so I settle that once in currentCount and use it for the key, the report and the badge. A badgeCount that goes from null to 0 therefore produces no second report, which is right because the callback would receive the same arguments. Toggling selection mode does produce one: entering it makes the report not due, and leaving it while maxCount is still 0 makes it due again. The present code also reports again at that point.

The badge then becomes a plain value. newCount is 0 in selection mode or when maxCount is 0, and otherwise it is the difference between currentCount and maxCount, held at 0 or above. Drawing only when newCount is positive matches the present comparison for realistic counts. With badgeCount 25 and maxCount 20 the label is "5" before and after, and with 130 and 20 the difference is 110, so it is "99+" before and after. With 20 and 20, or 12 and 20, neither version draws a badge.

I move the pill itself into a private composable, StoreCountBadge, which takes the difference and a Modifier. Leaving it inline would work, but the thumbnail block would still carry about twenty lines of pill styling around one condition. Alignment to the bottom-end corner needs the scope of the surrounding Box, so the call site supplies Modifier.align and the badge applies its own height, minimum width, border and padding after it. align only passes parent data to the Box, so its position in the modifier chain does not affect the measured size. The sizes, colours and text style carry over unchanged.

One difference is visible to callers. onCount now arrives shortly after the row is composed and not during it, and it no longer repeats while the inputs stand still. A caller that relied on repetition as a retry after a failed save would lose that, although such reliance seems unlikely and still has to be checked where the callback is passed. A row that leaves the list before its effect starts may also go unreported until it is composed again. I document the timing on the onCount parameter, because that is where a caller will look for it.

Scrolling a row away and back disposes it and later composes it again, so the effect runs afresh and reports once more if maxCount is still 0. The old code did the same on the new composition, and for a caller that stores the value under the id, a repeat with equal arguments is harmless. I do not try to remember reports beyond the lifetime of the row, since only the caller knows whether the count has really been stored.

A Compose test should set maxCount to 0 and badgeCount to 7, force several recompositions with a fresh lambda each time, and expect exactly one call with ("a", 7). Changing badgeCount to 8 should add one call, and going from null to 0 should add none. With isSelected true there should be no calls, followed by one when it turns false. The badge cases should cover differences of 0, 1, 99 and 100, expecting no badge, "1", "99" and "99+", and no badge at all in selection mode.

@@ -5,7 +5,9 @@
  * normal mode (badge, coupon, trailing content) and a selection mode (checkbox driven by
  * selectedIds, reorder handle bound to dragHandle). A remembered flag is set by a visibility
  * effect keyed on the id and listState, then handed to ImpressionIndicator, which is drawn in the
- * same outer Box.
+ * same outer Box. While maxCount is 0 there is no previous count to compare with, so an effect
+ * reports the current count through onCount; otherwise the badge shows by how much the count has
+ * grown past maxCount.
  */
 package app.compose.lambda2
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,8 @@
     maxCount: Int = 0,
     selectedIds: List<String> = emptyList(),
     item: RequestHolder? = null,
+    // Receives the id and current count while maxCount is 0 outside selection mode. It is called
+    // after composition, and not repeated for recompositions that leave those inputs unchanged.
     onCount: ((String, Int) -> Unit)? = null,
     dragHandle: ReorderableLazyListState? = null,
     onToggle: (String) -> Unit,
@@ -85,6 +91,21 @@
     ListItemVisibilityEffect("StoreId" + id, listState) {
         isVisible.value = true
     }
+    // A missing badgeCount counts as 0, both for the report and for the badge.
+    val currentCount = badgeCount ?: 0
+    // A null onCount is part of the condition so that a callback supplied later still gets its
+    // report.
+    val shouldReportCount = !isSelected && maxCount == 0 && onCount != null
+    val latestOnCount = rememberUpdatedState(onCount)
+    // Restarts only when the store, its count or the need to report changes. onCount is not a key,
+    // so a new lambda from the caller does not repeat the report.
+    LaunchedEffect(id, currentCount, shouldReportCount) {
+        if (shouldReportCount) {
+            latestOnCount.value?.invoke(id, currentCount)
+        }
+    }
+    // How far the count has grown past maxCount; 0 means that no badge is drawn.
+    val newCount = if (isSelected || maxCount == 0) 0 else (currentCount - maxCount).coerceAtLeast(0)
     // The outer Box stacks ImpressionIndicator in the same Box as the row.
     Box {
         // Background comes before the top padding, so the 4dp strip is tinted too; the row is 76dp
@@ -130,43 +151,9 @@
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(ThumbnailDim, BlendMode.SrcAtop)
                 )
-                // Badges and count reporting happen only outside selection mode.
-                if (!isSelected) {
-                    // onCount runs during composition here, so it fires again on every
-                    // recomposition where maxCount is still 0, and it reports 0 when badgeCount is
-                    // null.
-                    if (maxCount == 0) {
-                        // No previous count to compare with: report the current one
-                        onCount?.invoke(id, badgeCount ?: 0)
-                    } else if ((badgeCount ?: 0) > maxCount) {
-                        // The white 1.5dp border with matching padding rings the pill; widthIn
-                        // lets it widen past 15.5dp for two-digit or 99+ labels.
-                        Box(
-                            modifier = Modifier
-                                .height(15.5.dp)
-                                .widthIn(min = 15.5.dp)
-                                .border(1.5.dp, White, RoundedCornerShape(999.dp))
-                                .padding(1.5.dp)
-                                .align(Alignment.BottomEnd),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Only positive here because the branch requires badgeCount above
-                            // maxCount; e.g. 25 and 20 give "5", while 130 and 20 give 110, which
-                            // falls outside 1..99 and shows "99+".
-                            val count = (badgeCount ?: 0) - maxCount
-                            PretendardText(
-                                text = if (count in 1..99) count.toString() else "99+",
-                                modifier = Modifier
-                                    .height(14.dp)
-                                    .widthIn(min = 12.dp)
-                                    .clip(RoundedCornerShape(9999.dp))
-                                    .background(BadgeBackground)
-                                    .padding(horizontal = 2.dp),
-                                textAlign = TextAlign.Center,
-                                style = appTypography.caption.copy(color = White, fontWeight = FontWeight.SemiBold)
-                            )
-                        }
-                    }
+                // newCount is always 0 in selection mode, so the badge shows only outside it.
+                if (newCount > 0) {
+                    StoreCountBadge(newCount, Modifier.align(Alignment.BottomEnd))
                 }
             }
             // weight(1f) makes this inner Row take all width left between the thumbnail and the
@@ -242,3 +229,34 @@
         ImpressionIndicator(isVisible.value)
     }
 }
+
+// Expects a positive count: 5 shows "5", while 110 falls outside 1..99 and shows "99+". The caller
+// passes the alignment within the thumbnail Box through modifier.
+@Composable
+private fun StoreCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The white 1.5dp border with matching padding rings the pill; widthIn lets it widen past
+    // 15.5dp for two-digit or 99+ labels.
+    Box(
+        modifier = modifier
+            .height(15.5.dp)
+            .widthIn(min = 15.5.dp)
+            .border(1.5.dp, White, RoundedCornerShape(999.dp))
+            .padding(1.5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PretendardText(
+            text = if (count in 1..99) count.toString() else "99+",
+            modifier = Modifier
+                .height(14.dp)
+                .widthIn(min = 12.dp)
+                .clip(RoundedCornerShape(9999.dp))
+                .background(BadgeBackground)
+                .padding(horizontal = 2.dp),
+            textAlign = TextAlign.Center,
+            style = appTypography.caption.copy(color = White, fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
